The traveller section of the sign-order screen spells out the same outcome in several branches. The result bundle is unpacked separately for each request code, replacing an edited traveller takes two list operations, the gender and certificate values are appended in separate arms, and the filled and empty views each set the same widgets. Anyone changing one arm can easily forget its twin, which would leave request lists out of step or a widget in a stale state. Please simplify this logic so each outcome is stated once, with the same request values, texts and screen states as today.

The section has three jobs that matter here: it takes results back from the chooser and the edit screen, turns the selected people into request lists, and switches its widgets between a filled and an empty state. In all three the code decides something and then repeats the consequence inside every arm. Nothing is wrong in the output today. The cost is in maintenance, because a reader has to compare the arms to see what really differs.

The certificate part is the clearest case. There are three pairs of appends to travellerIdTypes and travellerIdNos: one for a valid ID card, one for an ID card whose number is empty or invalid, and one for any other certificate type. The first and third pairs are identical, since both send the stored type and number. So there are really only two outcomes, stored values or empty strings, and the nesting hides that.

I want one boolean that says whether the certificate is sent. It is true when the type is not ID_CARD, or when the number is non-empty and passes isValidIdCard. Each list then gets exactly one append. Take an ID_CARD traveller with an empty number: the present lines fall into the inner else and append "" to both lists; with the boolean false, both appends also give "". Take a type other than ID_CARD with the number "E123": today the outer else stores the type and "E123", and the boolean is true through its first half, so the same two values go out. The validator still runs only for a non-empty number of an ID_CARD traveller, because the operators short-circuit in the same order as the nested conditions.

Gender follows the same pattern on a smaller scale. The non-empty arm maps "M" to "MAN" and anything else to "FEMAN" and appends it, while the other arm appends "". I start from an empty string, overwrite it only when a gender is present, and append once after the condition. "M" still gives "MAN", "F" still gives "FEMAN", and a missing gender still gives an empty entry. That single unconditional append is what I care about most, since a person who added no gender entry would shift every later person in that list. The spelling "FEMAN" looks odd, but it is a request value that a server probably depends on, so it stays.

I considered a small helper that appends a value under a key, or a table mapping each key to a getter. Either would touch the plain name, birth, mobile and email appends as well, which are already one line each and have no branches. The awkwardness is in the conditions, so simplifying the conditions is enough, and the remaining appends keep their shape.

In onActivityResult, both request codes fetch the extra called "bundle" and return when it is null. I lift that above the two checks so it is done once, next to the existing guard for a cancelled result or a missing intent. The one difference is that a successful result with some other request code now has this extra looked up too. Nothing is done with it in that case, so the selection and the view are untouched. The comment above the guard needs to mention the missing bundle, because the early exit now covers it as well.

Replacing the edited traveller is done by inserting at editingIndex and then removing the entry that was pushed to editingIndex + 1. With [A, B, C], index 1 and X, that passes through [A, X, B, C] and ends as [A, X, C]. List.set at index 1 reaches [A, X, C] directly and needs no worked explanation of an intermediate list. If the index equals the list size, today's insert succeeds and the removal then throws an index exception; set throws an index exception straight away and leaves the list as it was. It is a failure either way, so I add no new guard and would not present this as a fix.

addRequestParams wraps an early return inside the options check and copies the selection into a local that is used once. Both conditions mean the same thing, namely that there is something to send, so they can be joined and the field passed directly. I use CollectionUtils.isNotEmpty because refreshView already asks the same question of the same field that way. It should treat null as empty, as the explicit null test does now; that is worth a quick check in the helper. HolidayHSOrderActivity calls addRequestParams with its params and options, and that call keeps its signature and effect.

The index list for the chooser has a local named clientChecksSize that actually holds the number of selected people, plus a size check around a loop that would do nothing at size zero anyway. Looping directly over selectedPersons.size() removes both the misleading name and the redundant guard. Two selected people still give [0, 1] and none give an empty list. I leave the direct size() call without a null guard, so a null selection fails there just as it does now.

In refreshView the two arms set the visibility of the same three views, the same button text and the same drawable slot. One hasSelection flag can drive those five settings, leaving only the adapter update in one arm and the tip text in the other. With one person selected, the list and its line are visible, the tip is gone and the button reads "更换游玩人"; with none selected, the visibilities flip and the button reads "选择游玩人". The tip is first set to fixed text and then passed to the span helper with the real count. That first call looks redundant, but whether it is depends on the helper, so I leave it alone.

The order of widget calls shifts slightly: the button is now set before the adapter or the tip is updated. These are separate views updated within one call, so nothing between them should show on screen. In the empty state clientChecks still has to be set beforehand, and the order activity does call setClientChecks before getExtraView, so that requirement is met as before.

A test should pin the request lists for a mix of people: a valid ID card, an ID card with an empty number, another certificate type, and one person without a gender. It should check that every list has one entry per person at the right index. A second should send an edit result for the middle of three travellers and expect only that entry to change, then send a result without a bundle and expect no change. A third should call refreshView with and without a selection and compare the visibilities and button text.

@@ -195,11 +195,8 @@
         List<Integer> indexList = new ArrayList<>();// 下标关联
         // indexList is 0..n-1, where n is the current selection count, not clientChecks; with 2
         // selected it is [0, 1].
-        int clientChecksSize = selectedPersons.size();
-        if (clientChecksSize > 0) {
-            for (int i = 0; i < clientChecksSize; i++) {
-                indexList.add(i);
-            }
+        for (int i = 0; i < selectedPersons.size(); i++) {
+            indexList.add(i);
         }
         bundle.putSerializable("indexList", (Serializable) indexList);
         // Started with request code 19; the result replaces the whole selection in
@@ -212,27 +209,26 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
-        // Cancelled results or a missing intent leave the selection unchanged for both request
-        // codes.
+        // Cancelled results, a missing intent or a missing bundle leave the selection unchanged
+        // for both request codes.
         if (resultCode != Activity.RESULT_OK || intent == null) {
             return;
         }
+        Bundle traverBundle = intent.getBundleExtra("bundle");
+        if (traverBundle == null) {
+            return;
+        }
         if (requestCode == 19) {
-            Bundle traverBundle = intent.getBundleExtra("bundle");
-            if (traverBundle == null) return;
             // The chooser's list replaces selectedPersons entirely rather than merging with it.
             selectedPersons = (List<PersonItem>) traverBundle.getSerializable("list");
             refreshView();
         }
 
         if (requestCode == 289) {
-            Bundle traverBundle = intent.getBundleExtra("bundle");
-            if (traverBundle == null) return;
             PersonItem personItem = (PersonItem) traverBundle.getSerializable("personItem");
-            // Insert then remove the shifted old entry to replace in place. With [A, B, C] and
-            // editingIndex 1, adding X gives [A, X, B, C], and removing index 2 gives [A, X, C].
-            selectedPersons.add(editingIndex, personItem);
-            selectedPersons.remove(editingIndex + 1);
+            // The edited person replaces the old entry in place. With [A, B, C] and editingIndex
+            // 1, setting X gives [A, X, C].
+            selectedPersons.set(editingIndex, personItem);
             refreshView();
         }
     }
@@ -248,12 +244,8 @@
     public void addRequestParams(HttpRequestParams httpRequestParams, ParamOptions options) {
         // Traveller fields are sent only when the options ask for the action-name set, and only if
         // at least one person is selected.
-        if (options.includeActionName) {
-            if (selectedPersons == null || selectedPersons.size() <= 0) {
-                return;
-            }
-            List<PersonItem> itemList = selectedPersons;
-            putTravellerParams(httpRequestParams, itemList);
+        if (options.includeActionName && CollectionUtils.isNotEmpty(selectedPersons)) {
+            putTravellerParams(httpRequestParams, selectedPersons);
         }
     }
 
@@ -271,33 +263,23 @@
             filterForOrder.get("travellerLastNames").add(item.getLastName());
             filterForOrder.get("travellerFirstNames").add(item.getFirstName());
             // 性别: M -> MAN, 其他 -> FEMAN
-            String gender = item.getReceiverGender();
-            if (StringUtils.isNotEmpty(gender)) {
-                // Any non-empty gender other than "M" maps to "FEMAN"; an empty gender becomes an
-                // empty string.
-                gender = "M".equals(gender) ? "MAN" : "FEMAN";
-                filterForOrder.get("travellerGenders").add(gender);
-            } else {
-                filterForOrder.get("travellerGenders").add("");
+            // Any non-empty gender other than "M" maps to "FEMAN"; an empty gender becomes an
+            // empty string.
+            String gender = "";
+            if (StringUtils.isNotEmpty(item.getReceiverGender())) {
+                gender = "M".equals(item.getReceiverGender()) ? "MAN" : "FEMAN";
             }
+            filterForOrder.get("travellerGenders").add(gender);
 
             filterForOrder.get("travellerBirths").add(StringUtils.nullToEmpty(item.getBirthday()));
             filterForOrder.get("travellerMobiles").add(item.getMobileNumber());
             filterForOrder.get("travellerEmails").add(item.getEmail());
             // An ID card type with an empty or invalid number sends empty type and number. Other
             // certificate types are sent as stored without validation.
-            if (PersonItem.PersonType.ID_CARD.name().equals(certType)) {
-                if (StringUtils.isNotEmpty(item.getCertNo()) && StringUtils.isValidIdCard(item.getCertNo())) {
-                    filterForOrder.get("travellerIdTypes").add(item.getCertType());
-                    filterForOrder.get("travellerIdNos").add(item.getCertNo());
-                } else {
-                    filterForOrder.get("travellerIdTypes").add("");
-                    filterForOrder.get("travellerIdNos").add("");
-                }
-            } else {
-                filterForOrder.get("travellerIdTypes").add(item.getCertType());
-                filterForOrder.get("travellerIdNos").add(item.getCertNo());
-            }
+            boolean sendCert = !PersonItem.PersonType.ID_CARD.name().equals(certType)
+                    || (StringUtils.isNotEmpty(item.getCertNo()) && StringUtils.isValidIdCard(item.getCertNo()));
+            filterForOrder.get("travellerIdTypes").add(sendCert ? item.getCertType() : "");
+            filterForOrder.get("travellerIdNos").add(sendCert ? item.getCertNo() : "");
         }
         Set<HashMap.Entry<String, ArrayList<String>>> entries = filterForOrder.entrySet();
         // HashMap iteration order is unspecified, so parameters are added in no fixed key order.
@@ -309,24 +291,21 @@
     public void refreshView() {
         // Non-empty selection shows the list and a change button. Otherwise the tip asks for
         // clientChecks.size() people and the button offers to choose.
-        if (CollectionUtils.isNotEmpty(selectedPersons)) {
-            contentList.setVisibility(View.VISIBLE);
-            contentListLine.setVisibility(View.VISIBLE);
-            tipView.setVisibility(View.GONE);
+        boolean hasSelection = CollectionUtils.isNotEmpty(selectedPersons);
+        contentList.setVisibility(hasSelection ? View.VISIBLE : View.GONE);
+        contentListLine.setVisibility(hasSelection ? View.VISIBLE : View.GONE);
+        tipView.setVisibility(hasSelection ? View.GONE : View.VISIBLE);
+        actionButton.setText(hasSelection ? "更换游玩人" : "选择游玩人");
+        actionButton.setCompoundDrawablesWithIntrinsicBounds(
+                hasSelection ? R.drawable.holiday_hs_tourist_exchange : R.drawable.holiday_hs_tourist_add, 0, 0, 0);
+        if (hasSelection) {
             personAdapter.replaceAll2(selectedPersons);
-            actionButton.setText("更换游玩人");
-            actionButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.holiday_hs_tourist_exchange, 0, 0, 0);
         } else {
-            contentList.setVisibility(View.GONE);
-            contentListLine.setVisibility(View.GONE);
-            tipView.setVisibility(View.VISIBLE);
             tipView.setText("请选择1位游玩人");
             String tip = "请选择" + clientChecks.size() + "位游玩人";
             // The span from index 3 to length minus 4 covers just the count. For "请选择2位游玩人" (8
             // characters) that is 3 to 4, and a two-digit count widens it to 3 to 5.
             TextSpanHelper.getInstance().setColorSpanRange(tipView, tip, 3, tip.length() - 4, ContextCompat.getColor(context, R.color.color_ff6600));
-            actionButton.setText("选择游玩人");
-            actionButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.holiday_hs_tourist_add, 0, 0, 0);
         }
     }
 
